The receipt button's label treats any stored name as a successful attachment. If the name is empty or holds only spaces, the button reads "Receipt Attached: " with nothing after it, in the success color, so the user believes the receipt is in place and has no hint that something went wrong.

When the stored name has nothing readable in it, the label should say so and ask for the receipt again, and it should not use the attached color. The existing prompt and the label for ordinary names must keep their exact wording and colors.

The label and its color both hang on one question: whether `receiptState.getValue_2()` is null. Null gives the prompt in white, and anything else gives "Receipt Attached: " followed by the value, in the icon's color. That is too coarse, because a string can be present and still tell the user nothing. The state has three meaningful conditions, and the present code knows only two of them.

Take an empty string as the stored value. Today the null test passes, the concatenation yields "Receipt Attached: " with a dangling colon, and the text takes `iconColor`, the same as a good attachment. With the new lines the label becomes "Receipt name unreadable, attach it again" in white. For "receipt.jpg" the present lines give "Receipt Attached: receipt.jpg" in `iconColor`, and the new ones give exactly the same, since the name is passed to `ComposeUtils.concat` untouched.

How such a value gets into the state is decided by whatever code writes it, probably a file picker whose display name can come back empty. That still has to be checked, and the writer may deserve its own handling. I still want the label to be right by itself, because this is where the false claim reaches the user. For the same reason I word the message around the name and don't say that the file is missing or the upload failed: the name is the only thing this code has evidence about.

The simplest alternative is to fold a blank name into the null case and show the ordinary prompt. I reject that because it hides the problem: someone who has just chosen a file would see "Attach Payment Receipt / Screenshot" again with no explanation, as if the choice had never happened. A separate message explains why the button is still asking. I also leave the state alone and don't reset it to null, since writing to state while drawing a label would be a surprising side effect, and other readers may depend on the value.

For the test itself, comparing with the empty string is not enough, because "   " produces the same useless label. Trimming would catch ordinary spaces but not a no-break space. So `hasReadableName` looks for at least one character that is not whitespace, not a space character and not a control character. Going char by char is safe for names written in emoji: the surrogate halves fall into none of those groups, so such a name counts as readable. Zero-width format characters would also count as readable; I accept that limit, as chasing every invisible character is out of proportion for a button label.

The color has to follow the same decision as the text, otherwise the warning would appear in the success color. Both therefore go through `hasReadableName`, which returns false for null, so the prompt stays white as it is now. White also suits the new message, because in both of those cases the button is still waiting for the user to act. A dedicated error color would stand out more, but I would have to confirm that `BrandingColors` offers one, and I prefer not to rest the change on that.

I also read the state once into `receiptName`. The present lines call `getValue_2()` separately for the null test, for the concatenation and for the color. With a third outcome to choose, it is clearer if the text and the color are visibly derived from the same value. The read still happens in the same method that draws the row, so I expect redrawing on a state change to work as before. The three texts become constants, which keeps the wording in one place and `labelFor` short.

A test should pin down the label and color for null, "receipt.jpg", the empty string, "   " and a lone no-break space. The first two must match today's output exactly, and the last three must give the new message in white. A name with surrounding spaces, such as " receipt.jpg", is worth a case as well: it is readable, so it should appear as attached with its spaces kept, which is what happens today.

@@ -1,7 +1,8 @@
 /*
  * Fills the receipt button's row with an upload icon, an 8-wide spacer and a label. The label's
- * text and color follow the captured receipt state: a stored name shows as attached, and null
- * shows the prompt.
+ * text and color follow the captured receipt state: a readable stored name shows as attached, null
+ * shows the prompt, and a stored name with nothing readable in it asks for the receipt again
+ * instead of claiming that it is attached.
  */
 package app.monetization.ui;
 
@@ -29,6 +30,10 @@
 import M8.Unit;
 
 public final class ReceiptAttachButton extends Lambda implements Function3 {
+    private static final String ATTACH_PROMPT = "Attach Payment Receipt / Screenshot";
+    private static final String ATTACHED_PREFIX = "Receipt Attached: ";
+    private static final String UNREADABLE_NAME_MESSAGE = "Receipt name unreadable, attach it again";
+
     public final MutableState $receiptState;
 
     public ReceiptAttachButton(MutableState receiptState) {
@@ -40,6 +45,31 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    // True when the name holds at least one character that is not a space, whitespace or a control
+    // character. Null has no readable name.
+    private static boolean hasReadableName(String receiptName) {
+        if (receiptName == null) {
+            return false;
+        }
+        for (int index = 0; index < receiptName.length(); index++) {
+            char c = receiptName.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String labelFor(String receiptName) {
+        if (receiptName == null) {
+            return ATTACH_PROMPT;
+        }
+        if (!hasReadableName(receiptName)) {
+            return UNREADABLE_NAME_MESSAGE;
+        }
+        return ComposeUtils.concat(ATTACHED_PREFIX, receiptName);
     }
 
     public final void invoke(RowScope $this$Button, Composer composer, int i) {
@@ -59,12 +89,13 @@
         IconKt.Icon_ww6aTOc_3(uploadFile, null, null, iconColor, composer, 48, 4);
         SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, 8), composer, 6);
         State receiptState = this.$receiptState;
-        // A non-null value such as "receipt.jpg" gives "Receipt Attached: receipt.jpg"; null gives
-        // "Attach Payment Receipt / Screenshot".
-        String label = (String) receiptState.getValue_2() != null ? ComposeUtils.concat("Receipt Attached: ", (String) receiptState.getValue_2()) : "Attach Payment Receipt / Screenshot";
-        // The attached label reuses the icon's brand secondary color, while the prompt is drawn in
-        // white at the same size 13.
-        long textColor = (String) receiptState.getValue_2() != null ? iconColor : BrandingColors.white;
+        String receiptName = (String) receiptState.getValue_2();
+        // A readable value such as "receipt.jpg" gives "Receipt Attached: receipt.jpg"; null gives
+        // the prompt, and an empty or blank value gives the unreadable name message.
+        String label = labelFor(receiptName);
+        // Only the attached label reuses the icon's brand secondary color. The prompt and the
+        // unreadable name message still ask for a receipt and are drawn in white at the same size 13.
+        long textColor = hasReadableName(receiptName) ? iconColor : BrandingColors.white;
         TextKt.Text__4IGK_g(label, null, textColor, Z0.D_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
     }
 }
